The widget tests spell out the two toggle action strings by hand in several places: the broadcast action twice and the service action three times. It is easy for one copy to drift from the others. Finding the toggle intent is also hard to follow. The polling predicate passed to `await` pops intents off the started-service queue as a side effect, and a separate pop after the wait takes the intent that the predicate left at the head. Each action string should be written once, and finding the toggle intent should read as a plain step. What the tests check must not change.

Two string literals drive everything these tests do with the toggle. "com.pelnotra.arcmusic.widget.action.TOGGLE" is the broadcast the widget sends. It appears twice in `tapToggle`, once for the `IntentFilter` and once for the sent `Intent`. "com.pelnotra.arcmusic.playback.WIDGET_TOGGLE" is the action of the service intent the receiver starts. It appears twice inside the `await` predicate of `tapToggle` and once more in the `assertEquals` at the end of the first test. If one of those copies is edited and another is not, the failure would not point at the typo. It would show up as a timeout in "service asked", or as an assertion that compares against a different spelling than the one the wait accepted.

The second problem is how `tapToggle` gets hold of the intent. The predicate given to `program.await` peeks at the head of the application shadow's started-service queue. If the head is something other than the toggle, it calls `getNextStartedService()` to drop it, and it returns true only when the head is the toggle. After the wait, a second `getNextStartedService()` pops that toggle. So the predicate mutates the queue while it looks like a pure condition, and the real "take" happens in a separate statement. That statement relies on the predicate having left the queue in exactly the right shape. The comments explain this, but they are needed only because the shape is odd.

For the strings I want two private static final constants at the top of the class: one for the broadcast action and one for the service action. I am deliberately not reaching for constants that `MusicPlayService` or `MusicWidgetActionReceiver` might define. The test should pin the wire values itself, so that renaming an action in production code makes these tests fail instead of quietly following along. The constants' doc comment says so, so a later reader does not "simplify" them into references.

For the intent lookup I want a small helper that does one clear thing. It takes intents off the queue with `getNextStartedService()` until one carries the service toggle action and returns that one. It returns null when the queue runs dry first. `tapToggle` then waits until the helper has produced an intent, keeps it in an `AtomicReference`, and returns it. The only other holder the code suggests is a single-element array, which is the older and murkier way to get a value out of a lambda. The predicate only fills the reference when it is still empty, so if `await` ever evaluated the condition again after success, it would not take a second intent.

I still need polling rather than a single call after `sendBroadcast`. The receiver works through `goAsync`, according to the existing doc comment, so the service intent can appear only after some asynchronous step. The wait with its "service asked" label stays as it is. Only the body of the condition changes.

Now the semantics of the queue. Under the present lines, suppose the queue holds an unrelated intent A followed by the toggle T. The first poll peeks A, pops it, and returns false. The second poll peeks T and returns true. The statement after the wait pops T. The result is that A is dropped, T is returned, and anything queued behind T stays. Under the new lines, the first poll calls the helper. It pops A, sees the action does not match, pops T, sees it match, and returns T. The reference is set, the predicate returns true, and `tapToggle` returns T. Again A is dropped and anything behind T stays, because the loop stops at the first match. The only difference is that several non-toggle intents ahead of T go in one poll instead of one per poll, and that does not change what is returned or what remains.

Take another case where the receiver has not yet started anything, so the queue is empty. Today the peek gives null and the predicate returns false. With the helper, the first `getNextStartedService()` gives null, the helper returns null, and the predicate returns false. If the queue holds only non-toggle intents, today's code drops one per poll until it is empty. The helper drops them all at once. Both then keep polling until the toggle shows up or the wait gives up with the same label.

Both tests call `tapToggle` once. The first hands the result to `program.getService().withIntent(toggle)`. The second passes it straight to `Robolectric.buildService`. Neither depends on how the intent was found, only on getting the toggle intent off the queue, and that still holds. The check in the first test becomes `assertEquals(TOGGLE_SERVICE_ACTION, toggle.getAction())`. It compares against the same string as before, so nothing is loosened. Now the assertion and the wait visibly agree on which action counts.

The comments inside `tapToggle` need rewriting. The one that says the await leaves the toggle at the head, and the one on the trailing pop, become false once the predicate itself takes the intent. I replace them with a short note on why the queue is polled and why the first found intent is kept. The method's doc comment gains a sentence on what it returns, which was not stated before. The comment about each call registering another receiver stays true and stays.

The helper calls `shadowOf(program.getApp())` on each loop turn, as the present code does on each use. I do not hold the shadow in a local variable, because that would mean naming a shadow type whose exact match depends on what `getApp()` returns. Repeating the existing call keeps the code on ground the file already stands on. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library, placed in the file's alphabetical import order between the `com` and `org` groups.

Nothing outside `tapToggle`, its new helper, the new fields and import, and the first test's assertion changes. The widget title check, the restart sequence with `PlaybackConnector` and `PlaybackConnection`, the `restarted` teardown, and the `startCommand` arguments all stay as they are. The tests keep pinning the same behaviour. A placed widget shows "Morning", and its toggle, delivered to the running service, pauses the player. After a restart, the captured toggle makes a fresh service restore the single saved row and reach `Playing`. If either action string is ever wrong, the failure still surfaces in the "service asked" wait, and now there is one place to look.

@@ -26,6 +26,7 @@
 import com.pelnotra.arcmusic.R;
 import com.pelnotra.arcmusic.SpeedShadowMediaPlayer;
 import com.pelnotra.arcmusic.playback.MusicPlayService;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeedShadowMediaPlayer.class)
 public class MusicWidgetTest {
+    /** The broadcast action that the widget's toggle button sends to MusicWidgetActionReceiver. */
+    private static final String TOGGLE_BROADCAST = "com.pelnotra.arcmusic.widget.action.TOGGLE";
+    /**
+     * The action of the service intent that the receiver starts for a toggle. Spelled out here
+     * rather than taken from production code, so that a renamed action fails these tests.
+     */
+    private static final String TOGGLE_SERVICE_ACTION = "com.pelnotra.arcmusic.playback.WIDGET_TOGGLE";
+
     private final PlayerProgram program = new PlayerProgram("Morning");
     /**
      * Set only by the restart test; it is destroyed in teardown after the helper's own finish, and
@@ -73,7 +82,7 @@
         // captured toggle intent to the service that is already created.
         program.getService().withIntent(toggle).startCommand(0, 2);
         program.await("paused", () -> !player.binding.btnPlayPause.isActivated());
-        assertEquals("com.pelnotra.arcmusic.playback.WIDGET_TOGGLE", toggle.getAction());
+        assertEquals(TOGGLE_SERVICE_ACTION, toggle.getAction());
     }
 
     @Test
@@ -96,20 +105,34 @@
                 && restarted.get().currentSnapshot.getStatus() instanceof Playing);
     }
 
-    /** The widget's toggle broadcast, delivered as the system delivers it (with a pending result for goAsync). */
+    /**
+     * The widget's toggle broadcast, delivered as the system delivers it (with a pending result for
+     * goAsync). Returns the service intent that the receiver starts for it, taken off the queue.
+     */
     private Intent tapToggle() {
         // Each call registers another receiver; each test calls this once.
-        program.getApp().registerReceiver(new MusicWidgetActionReceiver(), new IntentFilter("com.pelnotra.arcmusic.widget.action.TOGGLE"), Context.RECEIVER_NOT_EXPORTED);
-        program.getApp().sendBroadcast(new Intent("com.pelnotra.arcmusic.widget.action.TOGGLE"));
-        // Started-service intents queue up in the application shadow. Any intent at the head that
-        // is not the toggle is popped and dropped, so the wait ends only with the toggle intent at
-        // the head.
+        program.getApp().registerReceiver(new MusicWidgetActionReceiver(), new IntentFilter(TOGGLE_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
+        program.getApp().sendBroadcast(new Intent(TOGGLE_BROADCAST));
+        // The receiver may start the service only after goAsync's work, so the queue is polled until
+        // the toggle intent turns up; the first one found is kept and later polls take no more.
+        AtomicReference<Intent> toggle = new AtomicReference<>();
         program.await("service asked", () -> {
-            Intent next = shadowOf(program.getApp()).peekNextStartedService();
-            if (next != null && !"com.pelnotra.arcmusic.playback.WIDGET_TOGGLE".equals(next.getAction())) shadowOf(program.getApp()).getNextStartedService();
-            return next != null && "com.pelnotra.arcmusic.playback.WIDGET_TOGGLE".equals(next.getAction());
+            if (toggle.get() == null) toggle.set(takeToggleIntent());
+            return toggle.get() != null;
         });
-        // Pops the toggle intent that the await left at the head of the queue.
-        return shadowOf(program.getApp()).getNextStartedService();
+        return toggle.get();
+    }
+
+    /**
+     * Takes started-service intents off the application shadow's queue until the toggle intent comes
+     * off, and returns it. Any other intent ahead of it is dropped; intents behind it stay queued.
+     * Returns null, with the queue emptied, when no toggle intent has been started yet.
+     */
+    private Intent takeToggleIntent() {
+        Intent next;
+        while ((next = shadowOf(program.getApp()).getNextStartedService()) != null) {
+            if (TOGGLE_SERVICE_ACTION.equals(next.getAction())) return next;
+        }
+        return null;
     }
 }
